When reporting one widget change fails, every change after it in the same run is skipped. If that report keeps failing, the later ones never go out, so installs and uninstalls go missing from tracking. Each pending change should get its own attempt in every run. The caller should still receive the failure, failed changes should stay pending, and cancellation should still stop the run at once.

At present the removals are walked first and the additions second, and each step calls `report` and then commits the matching flag. Nothing surrounds the `report` call, so an exception leaves `updateAndReport` immediately. That is right for the failing change, since its flag stays as it was and the change is found again. It is wrong for the changes behind it, which have nothing to do with the failure. Because the order is fixed, a removal that fails every time stands in front of the same additions on every call.

Suppose widget A has been removed and widget B added, and `report` throws for A. Today `report("A", false)` throws, B is never attempted, and both flags stay stale; the next call repeats exactly that. With the new behaviour A throws, `report("B", true)` still runs and B's flag is committed as true, and then A's exception reaches the caller. The next call finds only A pending. If nothing throws, the sequence is the same as now: A with false, commit, B with true, commit.

I want to keep the failure visible rather than swallow it. The known caller passes a lambda and gets exceptions from it today, so hiding them would change what it can react to. I therefore remember the first exception and throw that same instance once every change has had its turn, with later ones attached as suppressed. The identity check matters if `report` throws one shared exception object twice, because an exception must not suppress itself. Wrapping everything in a new exception type would be tidier to read but would break callers that catch a specific type. I also fold the two loops into one list of identifier and state pairs, removals first, so the failure handling exists only once.

Cancellation needs separate treatment because `report` is suspending. A plain catch of `Exception` would also catch `CancellationException` and go on reporting for a caller that has already given up, so I rethrow it straight away and leave the remaining changes for the next call. This also covers a timeout inside `report` that surfaces as a cancellation: it ends the run, as it does now. If an ordinary failure came earlier in that run, the cancellation wins and the earlier exception is not delivered, but its change is still pending. An `Error` is not caught either and still ends the run at once.

The comment saying that later changes are also left behind after a throw becomes false, so it has to be reworded, and the function's documentation should state the failure contract. Tests should pin down that a failing removal does not stop an addition, that only the successful flag is stored, that the first exception arrives with the second suppressed, that a cancellation prevents any further `report` call, and that removals still precede additions.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.util.concurrent.CancellationException
 
 import de.pridaren.werkself.mobile.android.widget.schedule.ScheduleWidgetProvider
 import de.pridaren.werkself.mobile.android.widget.table.TableWidgetProvider
@@ -27,6 +29,10 @@
 
     /**
      * Reports changes in the installation status of widgets with the supplied function.
+     *
+     * A failing report does not keep the other changes from being reported. The first failure is
+     * thrown after all changes were attempted, with any later ones added as suppressed exceptions.
+     * Cancellation ends the run immediately.
      */
     suspend fun updateAndReport(report: suspend (identifier: String, installed: Boolean) -> Unit) {
         // Build a list of changes
@@ -61,16 +67,28 @@
         val editor = sharedPreferences.edit()
 
         // Removals are reported before additions, each in the order of the widget list.
-        widgetsWhichWereRemoved.forEach { identifier ->
-            report(identifier, false)
-            // Each flag is committed, on disk at once, after its report returns, so a report that
-            // throws leaves its change, and only its and later ones, to be found again next call.
-            editor.putBoolean(identifier, false).commit()
+        val changes = widgetsWhichWereRemoved.map { it to false } + widgetsWhichWereAdded.map { it to true }
+        var firstFailure: Exception? = null
+
+        for ((identifier, installed) in changes) {
+            try {
+                report(identifier, installed)
+                // Each flag is committed, on disk at once, after its report returns, so a report
+                // that fails leaves its own change, and only that, to be found again next call.
+                editor.putBoolean(identifier, installed).commit()
+            } catch (exception: CancellationException) {
+                // The caller has given up, so this and all later changes wait for the next call.
+                throw exception
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
         }
 
-        widgetsWhichWereAdded.forEach { identifier ->
-            report(identifier, true)
-            editor.putBoolean(identifier, true).commit()
-        }
+        firstFailure?.let { throw it }
     }
 }
